The day and month wheels in the date picker ignore the allowed range almost everywhere. With a minimum of 10 April 2020 and 15 April selected, they still offer 1 to 9 April and January to March, and picking one of those snaps back. Both wheels should list only what can be selected in the shown month and year, for either limit or both together. Limits should count as whole days, whatever their time. In a limit's month or year the affected wheel should stop at its ends rather than roll over. Callers and the change callback keep working as they do.

The doc comment above updateSpinners already promises the right behaviour: in the year or month of the minimum or maximum date, the month and day ranges shrink accordingly. The code below it does something much narrower. It narrows the wheels only when mCurrentDate.equals(mMinDate) or mCurrentDate.equals(mMaxDate), and as its own comment says, that needs the exact same instant. Every other date falls to the last branch, which sets days from 1 to the end of the month and months from 0 to 11, both wrapping.

Take a minimum of midnight on 10 April 2020, a maximum of 20 September 2021 and a current date of 15 April 2020. Today the day wheel runs 1 to 30 and the month wheel January to December. If the user scrolls down from 10 to 9, the listener subtracts a day, setDate sees 9 April before the minimum and puts the date back on the 10th. The wheel offers a value and then refuses it. With ranges taken from the month and year, the day wheel runs 10 to 30 and the month wheel 3 to 11, labelled from 4月 to 12月.

Even selecting the minimum day itself does not reliably narrow anything. setDate keeps the time of day already in mCurrentDate, so choosing 10 April at ten in the morning against a midnight minimum gives a date that is neither before nor equal to the minimum. The wheels get full ranges. They narrow only if the date was clamped to the bound and took over its instant. What the user sees therefore depends on how the date was reached, which is a poor property for a picker that shows no time at all.

The two branches also look at one bound at a time. With a minimum of 10 April and a maximum of 20 April in the same year, standing exactly on the minimum gives days 10 to 30 and months April to December, although nothing after the 20th can be chosen. Once each end is worked out separately, the result is days 10 to 20 and a month wheel holding April alone.

I could patch the equality tests by cutting all the calendars to midnight, but that only repairs the case where the date sits on the bound. 11 April would still show the 1st to the 9th. The question each wheel has to ask is whether the current date shares a month, or a year, with a bound. So the day wheel compares year and month with each bound, the month wheel compares the year, and each picks its lower and upper end on its own.

Cutting the stored bounds to midnight has another cost: getMinDate and getMaxDate return those instants, and callers would get back something other than what they set. I prefer to keep the instants as given and compare by year and day of year. setMinDate and setMaxDate already use that comparison to detect a repeated day, so I move it into one small function and use it there, in the checks on the current date and in setDate. A date on the same day as a bound then counts as inside the range, whatever its time.

Wrapping needs a clear rule. A wrapping wheel rolls over in both directions, and the listener turns that into a step into the neighbouring month or year. If a bound lies within the month shown on the day wheel, either the wheel is cut short or one of the two steps past its ends leaves the range. The same holds for the month wheel and the year. So a wheel wraps only while neither bound falls in the period it covers. That also ensures a shortened wheel is never asked to wrap, a combination the present branches avoid too.

This does take something away. In December 2020 with that April 2020 minimum, scrolling the month wheel forward today reaches January 2021; from now on it stops at December and the user turns the year wheel. The same applies to the last day of the minimum's month. I accept that, because the alternative is a wheel where one direction carries on and the other snaps back, and the present code already switches wrapping off when it recognises a bound.

The listener's arithmetic can stay. A step from the last day to 1, or from 11 to 0, is still treated as moving one unit forward, and those jumps come from a wheel that wraps. Only the comments need to say that this happens away from the bounds. The clamp through setDate also remains necessary: from 5 May, moving to April is a legitimate choice, yet it gives 5 April, which has to become the 10th.

The awkward case is a range that is temporarily upside down. The constructor sets the minimum while mMaxDate still holds today, and a caller moving both limits goes through the same state. If the minimum is 1 December and the maximum still reads June of the same year, the current date is raised to December, and a plain calculation gives a first month of 11 and a last month of 5. The label array would then get a negative size and throw. The present code avoids this because its branches never combine both bounds.

I deal with that by stretching each computed range to include the current value: the lower end is at most the current month or day, the upper end at least that. For December against June this yields 11 to 11, and the next setter call recomputes everything. In a properly ordered range the current date always lies between the bounds, so the stretch has no effect there. I don't want to reject an inverted range, since that would break callers who move the limits one after the other.

The labels have to keep following the range, because the picker indexes them from the wheel's minimum. I build the label array from the computed first and last month, drop the old labels before the range changes, and set the new ones afterwards. The month setup in the constructor then has no purpose: it gives the wheel a full range that init always replaces through updateSpinners. Leaving it would keep a second, unrestricted definition of the month range around, so I take it out.

Splitting the work into one method per wheel keeps each range next to its value. The order still matters within a wheel: range first, then setValue, so that the value is checked against the new ends. The year wheel keeps its full span and never wraps. The dialog goes through init, the getters and the callback, and the account test steps call updateDate; none of those signatures change, and a date inside the range comes back as the same year, month and day.

A test should pin the wheel limits for a date in the minimum's month but not on the minimum, for the same year in a later month, and for a month holding both bounds. It should also set a bound with a time of day other than midnight and confirm the same limits as at midnight, and check that a year without a bound still has months 0 to 11. Finally, it should raise the minimum above the maximum within one year, then raise the maximum, and check that nothing throws and the final ranges are right.

@@ -6,6 +6,10 @@
  * TimeUtilz. mTempDate is shared scratch for the constructor, the range setters and the wheel
  * listener. The wheels are looked up before the range is set, because setMinDate and setMaxDate
  * redraw them.
+ *
+ * The range is counted in whole days. The month wheel is cut to it in the year of a bound and the
+ * day wheel in the month of a bound; a wheel wraps only while no bound falls in the period it
+ * covers.
  */
 package cn.belvotra.widget.date.datepicker;
 
@@ -32,7 +36,8 @@
 
 /**
  * 年、月、日三个滚轮的日期选择器，用法同android.widget.DatePicker。
- * 用户改变日期时通知监听者，并带上星期
+ * 用户改变日期时通知监听者，并带上星期。
+ * 月、日滚轮只列出最小、最大日期之间可以选择的值
  */
 public class DatePicker extends FrameLayout {
 
@@ -71,6 +76,10 @@
 	 * its value is not kept between calls.
 	 */
 	private Calendar mTempDate;
+	/**
+	 * Bounds of the range, both selectable. The instants are kept as they were given, but only
+	 * their calendar day counts.
+	 */
 	private Calendar mMinDate;
 	private Calendar mMaxDate;
 	/**
@@ -139,7 +148,8 @@
 				// Wrapping past the end of the day or month spinner moves the next field too.
 				if (picker == mDaySpinner) {
 					int maxDayOfMonth = mTempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-					// The day wheel wraps, so 31 to 1 in a 31-day month counts as one step
+					// Outside a bound's month the day wheel wraps, so 31 to 1 in a 31-day
+					// month counts as one step
 					// forward: Jan 31 becomes Feb 1, not Jan 1.
 					if (oldVal == maxDayOfMonth && newVal == 1) {
 						mTempDate.add(Calendar.DAY_OF_MONTH, 1);
@@ -152,7 +162,8 @@
 						mTempDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
 					}
 				} else if (picker == mMonthSpinner) {
-					// December (11) to January (0) moves into January of the next year; the
+					// Outside a bound's year the month wheel wraps, so December (11) to
+					// January (0) moves into January of the next year; the
 					// reverse branch moves into December of the previous year.
 					if (oldVal == 11 && newVal == 0) {
 						mTempDate.add(Calendar.MONTH, 1);
@@ -169,7 +180,9 @@
 					// rejected.
 					throw new IllegalArgumentException();
 				}
-				// Re-clamps the result, so a step past mMaxDate lands on mMaxDate itself.
+				// The wheels only offer values inside the range, but a month or year move keeps
+				// the day: with a minimum of Apr 10, May 5 moved to April gives Apr 5, which is
+				// clamped to Apr 10 here.
 				setDate(mTempDate.get(Calendar.YEAR), mTempDate.get(Calendar.MONTH),
 						mTempDate.get(Calendar.DAY_OF_MONTH));
 				// Wheel ranges depend on the new date, so they are rebuilt before the listener is
@@ -189,11 +202,7 @@
 
 		// month
 		mMonthSpinner = (NumberPicker) findViewById(R.id.month);
-		mMonthSpinner.setMinValue(0);
-		// Month wheel values are zero-based Calendar months, shown through the labels in
-		// mShortMonths.
-		mMonthSpinner.setMaxValue(mNumberOfMonths - 1);
-		mMonthSpinner.setDisplayedValues(mShortMonths);
+		// Range and labels come from updateMonthSpinner, which always runs through init below.
 		mMonthSpinner.setOnValueChangedListener(onChangeListener);
 		setInputUnfocusable(mMonthSpinner);
 
@@ -242,18 +251,15 @@
 	}
 
 	public void setMinDate(long minDate) {
-		// mTempDate is used as scratch so that the check compares calendar days rather than exact
-		// instants.
 		mTempDate.setTimeInMillis(minDate);
 		// The same day again changes nothing.
-		if (mTempDate.get(Calendar.YEAR) == mMinDate.get(Calendar.YEAR)
-				&& mTempDate.get(Calendar.DAY_OF_YEAR) == mMinDate.get(Calendar.DAY_OF_YEAR)) {
+		if (compareDays(mTempDate, mMinDate) == 0) {
 			return;
 		}
 		mMinDate.setTimeInMillis(minDate);
-		// Only the lower side is checked here; a date before the new minimum is raised to that
-		// exact instant.
-		if (mCurrentDate.before(mMinDate)) {
+		// Only the lower side is checked here; a date on an earlier day than the new minimum is
+		// raised to it, while a date on the same day stays as it is.
+		if (compareDays(mCurrentDate, mMinDate) < 0) {
 			mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
 		}
 		// Redraws the wheels but does not call the date listener.
@@ -267,14 +273,13 @@
 	public void setMaxDate(long maxDate) {
 		mTempDate.setTimeInMillis(maxDate);
 		// The same day again changes nothing.
-		if (mTempDate.get(Calendar.YEAR) == mMaxDate.get(Calendar.YEAR)
-				&& mTempDate.get(Calendar.DAY_OF_YEAR) == mMaxDate.get(Calendar.DAY_OF_YEAR)) {
+		if (compareDays(mTempDate, mMaxDate) == 0) {
 			return;
 		}
 		mMaxDate.setTimeInMillis(maxDate);
-		// Mirror of setMinDate: a date after the new maximum is lowered to that exact instant, and
+		// Mirror of setMinDate: a date on a later day than the new maximum is lowered to it, and
 		// no listener is called.
-		if (mCurrentDate.after(mMaxDate)) {
+		if (compareDays(mCurrentDate, mMaxDate) > 0) {
 			mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
 		}
 		updateSpinners();
@@ -357,13 +362,13 @@
 	 */
 	private void setDate(int year, int month, int dayOfMonth) {
 		// set keeps the time of day already in mCurrentDate, and Calendar is lenient by default,
-		// so day 32 rolls into the next month before the range check. The check compares full
-		// instants: with the default maximum at midnight Dec 31 2100, that day at 10:00 is after
-		// it and is clamped to midnight.
+		// so day 32 rolls into the next month before the range check. The check compares whole
+		// days: with the default maximum at midnight Dec 31 2100, that day at 10:00 is still
+		// inside the range.
 		mCurrentDate.set(year, month, dayOfMonth);
-		if (mCurrentDate.before(mMinDate)) {
+		if (compareDays(mCurrentDate, mMinDate) < 0) {
 			mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
-		} else if (mCurrentDate.after(mMaxDate)) {
+		} else if (compareDays(mCurrentDate, mMaxDate) > 0) {
 			mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
 		}
 	}
@@ -376,57 +381,95 @@
 		if (mDaySpinner == null) {
 			return;
 		}
-		// Calendar.equals needs the exact same instant, as after a clamp to the bound. For any
-		// other date the day and month wheels get full, wrapping ranges.
-		if (mCurrentDate.equals(mMinDate)) {
-			// With a minimum of Apr 10, days run 10 to 30 and months April to December, with no
-			// wrapping.
-			mDaySpinner.setMinValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
-			mDaySpinner.setMaxValue(mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-			mDaySpinner.setWrapSelectorWheel(false);
-			// Labels are dropped while the range changes and rebuilt after the branches from the
-			// final range.
-			mMonthSpinner.setDisplayedValues(null);
-			mMonthSpinner.setMinValue(mCurrentDate.get(Calendar.MONTH));
-			mMonthSpinner.setMaxValue(mCurrentDate.getActualMaximum(Calendar.MONTH));
-			mMonthSpinner.setWrapSelectorWheel(false);
-		} else if (mCurrentDate.equals(mMaxDate)) {
-			// At the maximum, for example Dec 31, days and months run from the first up to the
-			// current one.
-			mDaySpinner.setMinValue(mCurrentDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-			mDaySpinner.setMaxValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
-			mDaySpinner.setWrapSelectorWheel(false);
-			mMonthSpinner.setDisplayedValues(null);
-			mMonthSpinner.setMinValue(mCurrentDate.getActualMinimum(Calendar.MONTH));
-			mMonthSpinner.setMaxValue(mCurrentDate.get(Calendar.MONTH));
-			mMonthSpinner.setWrapSelectorWheel(false);
-		} else {
-			mDaySpinner.setMinValue(1);
-			mDaySpinner.setMaxValue(mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-			mDaySpinner.setWrapSelectorWheel(true);
-			mMonthSpinner.setDisplayedValues(null);
-			mMonthSpinner.setMinValue(0);
-			mMonthSpinner.setMaxValue(11);
-			mMonthSpinner.setWrapSelectorWheel(true);
-		}
-
-		// The month labels follow the month spinner's current range.
-		String[] displayedValues = new String[mMonthSpinner.getMaxValue() - mMonthSpinner.getMinValue() + 1];
+		// Each wheel gets its range before its value, so that setValue clamps against the new
+		// range; setValue does not call the value listener, so this cannot re-enter the wheel
+		// listener.
+		updateYearSpinner();
+		updateMonthSpinner();
+		updateDaySpinner();
+	}
+
+	/**
+	 * 年滚轮：总是列出整个范围，不循环
+	 */
+	private void updateYearSpinner() {
+		setWheelRange(mYearSpinner, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), false);
+		mYearSpinner.setValue(mCurrentDate.get(Calendar.YEAR));
+	}
+
+	/**
+	 * 月滚轮：在最小/最大日期所在的年，只列出可以选择的月份
+	 */
+	private void updateMonthSpinner() {
+		// Wheel values are zero-based Calendar months, shown through the labels.
+		int month = mCurrentDate.get(Calendar.MONTH);
+		boolean inMinYear = isSameYear(mCurrentDate, mMinDate);
+		boolean inMaxYear = isSameYear(mCurrentDate, mMaxDate);
+		int firstMonth = inMinYear ? mMinDate.get(Calendar.MONTH) : 0;
+		int lastMonth = inMaxYear ? mMaxDate.get(Calendar.MONTH) : mNumberOfMonths - 1;
+		// Moving the whole range takes two setter calls, and between them the minimum can lie
+		// after the maximum. Stretching to the current month keeps first <= last even then; in an
+		// ordered range it changes nothing.
+		firstMonth = Math.min(firstMonth, month);
+		lastMonth = Math.max(lastMonth, month);
+
 		// For a month range 3..11 this copies mShortMonths[3..11], "4月" to "12月", so label 0
 		// matches value 3, because NumberPicker indexes labels by value minus its minimum.
-		System.arraycopy(mShortMonths, mMonthSpinner.getMinValue(), displayedValues, 0, displayedValues.length);
+		String[] displayedValues = new String[lastMonth - firstMonth + 1];
+		System.arraycopy(mShortMonths, firstMonth, displayedValues, 0, displayedValues.length);
+
+		// The old labels are dropped while the range changes, since they may not fit the new one.
+		mMonthSpinner.setDisplayedValues(null);
+		setWheelRange(mMonthSpinner, firstMonth, lastMonth, !inMinYear && !inMaxYear);
 		mMonthSpinner.setDisplayedValues(displayedValues);
-
-		// The year wheel always spans the full range and never wraps.
-		mYearSpinner.setMinValue(mMinDate.get(Calendar.YEAR));
-		mYearSpinner.setMaxValue(mMaxDate.get(Calendar.YEAR));
-		mYearSpinner.setWrapSelectorWheel(false);
-
-		// Values are set after the ranges so that setValue clamps against the new ones; setValue
-		// does not call the value listener, so this cannot re-enter the wheel listener.
-		mYearSpinner.setValue(mCurrentDate.get(Calendar.YEAR));
-		mMonthSpinner.setValue(mCurrentDate.get(Calendar.MONTH));
-		mDaySpinner.setValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
+		mMonthSpinner.setValue(month);
+	}
+
+	/**
+	 * 日滚轮：在最小/最大日期所在的月，只列出可以选择的日子
+	 */
+	private void updateDaySpinner() {
+		int day = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+		boolean inMinMonth = isSameMonth(mCurrentDate, mMinDate);
+		boolean inMaxMonth = isSameMonth(mCurrentDate, mMaxDate);
+		// With a range of Apr 10 to Apr 20, days run 10 to 20; with only the minimum in April,
+		// they run 10 to 30.
+		int firstDay = inMinMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int lastDay = inMaxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+				: mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Stretched to the current day for the same reason as the months.
+		setWheelRange(mDaySpinner, Math.min(firstDay, day), Math.max(lastDay, day),
+				!inMinMonth && !inMaxMonth);
+		mDaySpinner.setValue(day);
+	}
+
+	/**
+	 * 设置滚轮的范围和是否循环
+	 * 
+	 * @param wrap 只有当滚轮所在的年或月不包含最小、最大日期时才为true，否则越过某一端就会超出范围
+	 */
+	private void setWheelRange(NumberPicker spinner, int first, int last, boolean wrap) {
+		spinner.setMinValue(first);
+		spinner.setMaxValue(last);
+		spinner.setWrapSelectorWheel(wrap);
+	}
+
+	/**
+	 * 按天比较两个日期，忽略时间
+	 * 
+	 * @return 负数、0、正数分别表示a早于、等于、晚于b
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 
 	private void notifyDateChanged() {
